Stop a refresh on the hushed phone number screen from losing data that has already loaded. Today, if the offers or the history fetch fails during a refresh, the published data has an empty list for that part, even when an earlier load had filled it. The `offers` and `histories` getters also go empty for as long as any refresh runs. A part whose fetch fails should keep its last loaded content, and both getters should keep returning the last loaded lists during a refresh. Errors, loading states and a first load that fails should behave as they do now.

Each load starts with two fresh mutable lists, and only the `Success` branches fill them. When a fetch returns `Failure`, the branch posts the error and nothing else, so that list is still empty when `HushedPhoneUmberScreenData` is built from the pair. On a first load this is right, because there is nothing better to publish. On a refresh it is wrong, because the new state replaces one that may have held good data for the failed part. One failed request therefore turns a filled section into an empty one, and an empty list looks the same as a genuine answer of "no offers".

The getters have a related weakness. They cast `_viewState.value` to `HushedPhoneUmberScreenData` and fall back to `emptyList()` when the cast fails. `loadData` sets the state to `Loading(isRefreshing)` before it launches the job, so the cast fails for the whole duration of a refresh. The header comment says the getters are empty until data has arrived, but in practice they become empty again on every refresh, even one that goes on to succeed.

Both symptoms have one cause: the only record of loaded data is the current view state, and `Loading` overwrites it. I want the view model to remember the last `HushedPhoneUmberScreenData` it published, in a private `lastData` field that `Loading` does not touch. The getters then read from that field, and a failed fetch can fall back to what they return.

A smaller fix is possible: read `offers` and `histories` just before the state becomes `Loading`, and use those copies when a fetch fails. That would repair the published data without any new field, but the getters would still go empty during a refresh. Carrying the old lists inside `Loading` would cover both, but it changes a type declared elsewhere and probably affects the code that renders it. Not publishing at all after a failure is no good either, because the state would stay at `Loading` and a part that did succeed would be thrown away. One remembered value solves both problems within this class.

Suppose the first load gives offers A and B and one history entry H1, and then a refresh gets a `Failure` for offers and a `Success` with H1 and H2 for histories. Under the present lines the refresh publishes an empty offers list with H1 and H2, and `offers` returns an empty list both while the refresh runs and after it. Under the new lines the refresh publishes A and B with H1 and H2, and `offers` returns A and B throughout. The error for the offers fetch still goes to `_oneShotErrorStream`, so the user can still learn that this part is not fresh.

A few cases need care. If the very first load fails, `lastData` is null, the previous lists are empty, and the published data is the same as today. A `Success` with an empty list must still clear the section, because that is a real answer, so the fallback belongs only in the `Failure` branch and must not depend on whether the list is empty. After a partial failure, the published pair can combine an old list with a new one. I accept that, because the two fetches are already independent and the present code already combines an empty list with a fresh one.

Order matters in two places. A load starts at construction, and `viewModelScope` uses the immediate main dispatcher, so a fetch that never suspends could finish while the constructor is still running. If the field were declared after the code that starts that load, its null initializer would then wipe the result, so I place it next to `dataRefreshJob` at the top of the class. At the end of a load, `lastData` has to be assigned before `_viewState`, because setting a `LiveData` value on the main thread notifies active observers straight away, and an observer that reads `offers` must get the same lists as the state it has just received.

The check on `dataRefreshJob` allows only one active load, so the previous lists captured before the launch cannot become outdated while the job runs. They are copied into the new mutable lists with `addAll`, so no list is shared between two published states. The constructor keeps its two parameters, so the Koin definition is unaffected, and the fragment's calls to `refreshData` and `errorAcknowledged` need no change. The header comment and the comment above the fetches both describe the old behaviour and have to be corrected.

Tests should use fake use cases whose results change between calls. They should pin down a failed refresh for each part separately and for both together, a first load that fails, and a successful refresh that returns an empty list. One more test should hold a fetch suspended during a refresh and check that `viewState` is `Loading` while both getters still return the earlier lists.

@@ -2,8 +2,10 @@
  * Loads offers and offer history for the hushed phone number screen, publishing Loading and then
  * the combined data through viewState, and each fetch failure through oneShotErrorStream. A load
  * starts once at construction and again on refreshData, and any request made while a load job is
- * still active is ignored. The offers and histories getters read the current state and give empty
- * lists until data has arrived. Callers clear a shown error with errorAcknowledged.
+ * still active is ignored. When a fetch fails during a refresh, its part of the data keeps what the
+ * previous load published. The offers and histories getters give the last published lists, also
+ * while a refresh is running, and empty lists until data has arrived for the first time. Callers
+ * clear a shown error with errorAcknowledged.
  */
 package com.velvato.belvira.main.pages.profilesection.hushed
 
@@ -27,6 +29,11 @@
     private val getOffersHistoryUseCase: GetOffersHistoryUseCase,
 ) : ViewModel() {
     private var dataRefreshJob: Job? = null
+
+    // The data published last, kept because Loading replaces it in the view state. It must be
+    // declared before the init block, as the first load may finish while that block is running.
+    private var lastData: HushedPhoneUmberScreenData? = null
+
     private val _viewState = MutableLiveData<HushedPhoneNumberScreenState>()
     val viewState: LiveData<HushedPhoneNumberScreenState> = _viewState
 
@@ -43,38 +50,45 @@
         _oneShotErrorStream.value = null
     }
 
-    val offers: List<Offer> get() {
-        val data = _viewState.value as? HushedPhoneUmberScreenData
-        return data?.offers ?: emptyList()
-    }
+    val offers: List<Offer> get() = lastData?.offers ?: emptyList()
 
-    val histories: List<OfferHistory> get() {
-        val data = _viewState.value as? HushedPhoneUmberScreenData
-        return data?.histories ?: emptyList()
-    }
+    val histories: List<OfferHistory> get() = lastData?.histories ?: emptyList()
 
     private fun loadData(isRefreshing: Boolean) {
         // A refresh during a running load does nothing, so the state stays at that load's Loading
         // value.
         if (dataRefreshJob != null && dataRefreshJob!!.isActive) return
 
+        val previousOffers = offers
+        val previousHistories = histories
+
         _viewState.value = Loading(isRefreshing)
         dataRefreshJob = viewModelScope.launch {
             val offers = mutableListOf<Offer>()
             val histories = mutableListOf<OfferHistory>()
 
-            // The two fetches run one after the other; a failure leaves its list empty but data is
-            // still published, so the screen shows whatever succeeded.
+            // The two fetches run one after the other; a failure falls back to the list of the
+            // previous load, which is empty on the first one. Data is published in every case, so
+            // the screen shows whatever succeeded next to what it already had.
             when (val result = getOffersUseCase.getOffers()) {
                 is Success -> offers.addAll(result.value)
-                is Failure -> postError(result.reason)
+                is Failure -> {
+                    offers.addAll(previousOffers)
+                    postError(result.reason)
+                }
             }
             when (val result = getOffersHistoryUseCase.getOffers()) {
                 is Success -> histories.addAll(result.value)
-                is Failure -> postError(result.reason)
+                is Failure -> {
+                    histories.addAll(previousHistories)
+                    postError(result.reason)
+                }
             }
 
-            _viewState.value = HushedPhoneUmberScreenData(offers, histories)
+            // lastData is set first, so observers of the state read the same lists from the getters.
+            val data = HushedPhoneUmberScreenData(offers, histories)
+            lastData = data
+            _viewState.value = data
         }
     }
 
